The menu session bean repeats the same wrapper ten times: each public operation looks up the business unit, calls it inside a try, hands any Throwable to the inherited handler and returns the result. Only the name of the called operation differs. This makes the bean tedious to extend, and a later change to the error handling has to be made identically in ten places, so one copy can easily drift. Rework the bean so that this wrapper exists once. Every public method must keep its name and signature, and results and error behaviour must stay exactly as they are today.

Each of the ten public menu methods of MNUBean has the same body. It calls lookupBizUnit(ADMMNU00100.class), sets outDset to null, and calls the same-named method of the unit inside a try. In the catch for Throwable it calls handleUncheckedException(th, bizUnit, inputDset, onlineContext), and at the end it returns outDset. Only the invoked method differs, for example getMenuList, getMenuNum, saveMenuList and so on. Counting the blank lines, every method spends about ten lines on this wrapper and one token on what it actually does.

The problem is maintenance, not behaviour. The error-handling contract is written out ten times: the lookup happens outside the try, Throwable is caught rather than Exception, and null comes back when the handler returns. Adding an operation means copying a block and changing one name. If the handling ever needs to change, every copy must change in the same way, and nothing points out a copy that was missed. The comments about this contract also sit inside only one of the methods, getMenuList, even though they describe all ten.

I want one private helper that owns the wrapper. Each public method should only say which unit operation it stands for. The helper takes that operation plus the unchanged inputDset and onlineContext. It looks the unit up anew, keeps outDset null, calls the operation in a try, routes any Throwable to handleUncheckedException with the same four arguments, and returns outDset. The operation is described by a small private nested interface with one method. That method receives the looked-up ADMMNU00100 together with the input and the context and returns an IDataSet. It declares throws Throwable, so the helper can keep catching exactly what the methods catch today, whatever the unit's methods declare.

With that interface, each public method shrinks to a single return statement that passes a method reference such as ADMMNU00100::getMenuNum. An unbound instance-method reference fits the interface directly: the first parameter becomes the receiver and the other two become the arguments. This is the shortest form, and it keeps the mapping from bean method to unit method as readable as it is now. Method references need Java 8. The module probably builds at that level already, but that still has to be checked before this goes in. If it does not, anonymous classes implementing the same interface would work, at the cost of several lines per method.

The code suggests other ways to do this. I could hold the unit in a field and look it up once. The header comment, though, stresses that the bean declares no field besides serialVersionUID and that each method looks the unit up anew. That is a property of a stateless bean I do not want to touch, so the helper still calls lookupBizUnit on every invocation. I could also dispatch on an operation name string, with a switch or an if chain. That would lose the compile-time link to the unit's methods and turn a typo into a runtime failure. Reflection would do the same and would also wrap exceptions in InvocationTargetException, which would change what reaches handleUncheckedException. The method-reference approach avoids all three.

It matters that the Throwable passed to the handler stays the same object. Inside the helper, operation.apply calls the unit method directly through the reference, with no reflective layer, so whatever the unit throws arrives in the catch unchanged. The bizUnit passed to the handler is still the instance that was looked up for this call. The input and context are passed through untouched, so the handler sees exactly the four values it sees today.

The lookup also stays outside the try. Today, if lookupBizUnit itself fails, that failure leaves the public method without going through handleUncheckedException. In the helper the lookup comes before the try as well, so the same holds. Moving it inside would quietly route lookup failures to the handler with a null bizUnit, which is a behaviour change the task does not ask for.

The public surface stays the same. The generated dispatcher casts the EJB bean to MNUBean and calls getMenuList, getMenuNum, saveMenuList, getSupMenuNum, checkChild, saveMenuAuth, saveMyMenu, getMyMenu, saveFirstMenu and getLoginMenuAuthInfo with an IDataSet and an IOnlineContext, and it assigns the returned IDataSet. All ten signatures stay exactly as they are, so those calls compile and get the same values. getFqId and its id string stay untouched, so the deployment under velnobex.adm.MNU keeps matching. The helper and the interface are private, which adds nothing to what the container or other code can see.

Here are two examples. Suppose getMenuNum is called and the unit's getMenuNum returns a dataset D. Today the bean assigns D to outDset and returns D. Afterwards the helper assigns D from operation.apply and returns D, so the caller again receives D. Now suppose saveMenuList is called and the unit throws an IllegalStateException. Today the catch passes it to handleUncheckedException. If the handler rethrows, the caller sees that exception. If the handler returns, the caller gets null. Afterwards the helper's catch receives the same exception object, makes the same handler call with the same bizUnit, inputDset and onlineContext, and ends in the same two outcomes.

One subtle difference is the call stack. There is now one more frame, the helper, between the public method and the unit, plus a synthetic frame for the method reference. If handleUncheckedException or some logging inspected the stack to find the bean method name, the frames it reads would shift. That is probably not the case, since the handler already receives the unit and the data it needs, but it is worth a look in the framework base class.

The comments have to move with the code. The remark that each method looks the unit up anew, and the warning that catching Throwable covers Errors and makes a failed call look like one that returned null, now belong in the helper, because that is where the lookup and the catch live. The notes on saveMenuList, checkChild, saveFirstMenu and getLoginMenuAuthInfo describe what the unit does for those operations. They stay with their public methods, above the single return line. The file header says that every method looks the unit up, calls it inside a try and hands Throwable to the handler. It needs rewording so that it says the methods delegate to one shared helper that does this.

Serialization is not affected. serialVersionUID stays, no instance field is added, and the method references are never stored in a field. The nested interface is not Serializable and does not need to be.

A test should pin down that each public method reaches the unit method of the same name. A mocked ADMMNU00100 returning a distinct dataset per operation would catch any reference that names the wrong method. It should also check that a Throwable from the unit, including an Error, reaches handleUncheckedException as the same instance with the same unit, input and context. The test should cover both handler outcomes: the handler's rethrow propagates, and null comes back when the handler returns. Finally, a failure inside lookupBizUnit should still bypass the handler.

Adding an eleventh operation later then takes one three-line method, and the error contract lives in a single place where its comment sits next to it.

@@ -1,9 +1,10 @@
 /*
- * Exposes the menu operations of ADMMNU00100 as a stateless session bean. Every method looks the
- * unit up, calls the same-named method with the unchanged input and context inside a try, and
- * passes any Throwable to the inherited handleUncheckedException. The result is returned as it is,
- * and stays null when the call threw and the handler returned. The bean declares no field besides
- * serialVersionUID, so calls affect one another only through what the statements store.
+ * Exposes the menu operations of ADMMNU00100 as a stateless session bean. Every method hands the
+ * same-named operation of the unit to one shared helper, which looks the unit up, calls the
+ * operation with the unchanged input and context inside a try, and passes any Throwable to the
+ * inherited handleUncheckedException. The result is returned as it is, and stays null when the call
+ * threw and the handler returned. The bean declares no field besides serialVersionUID, so calls
+ * affect one another only through what the statements store.
  */
 package com.velnobex.adm.mnu.ejb;
 
@@ -36,13 +37,26 @@
         return fqID;
     }
 
-    public IDataSet getMenuList(IDataSet inputDset, IOnlineContext onlineContext) {
-        // Each method looks the unit up anew instead of keeping it in a field.
+    /**
+     * One operation of ADMMNU00100, called on the unit that the helper looked up.
+     */
+    private interface MenuOperation {
+        IDataSet apply(ADMMNU00100 bizUnit, IDataSet inputDset, IOnlineContext onlineContext)
+                throws Throwable;
+    }
+
+    /**
+     * Looks the unit up, runs the operation with the unchanged input and context and passes any
+     * Throwable to handleUncheckedException. Returns the result as it is, or null when the
+     * operation threw and the handler returned.
+     */
+    private IDataSet invoke(MenuOperation operation, IDataSet inputDset, IOnlineContext onlineContext) {
+        // Each call looks the unit up anew instead of keeping it in a field.
         ADMMNU00100 bizUnit = lookupBizUnit(ADMMNU00100.class);
 
         IDataSet outDset = null;
         try {
-            outDset = bizUnit.getMenuList(inputDset, onlineContext);
+            outDset = operation.apply(bizUnit, inputDset, onlineContext);
 
         } catch (Throwable th) {
             // Throwable covers Errors too. After the catch, nothing tells a failed call apart from
@@ -52,127 +66,50 @@
         return outDset;
     }
 
+    public IDataSet getMenuList(IDataSet inputDset, IOnlineContext onlineContext) {
+        return invoke(ADMMNU00100::getMenuList, inputDset, onlineContext);
+    }
+
     public IDataSet getMenuNum(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMMNU00100 bizUnit = lookupBizUnit(ADMMNU00100.class);
-
-        IDataSet outDset = null;
-        try {
-            outDset = bizUnit.getMenuNum(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        return invoke(ADMMNU00100::getMenuNum, inputDset, onlineContext);
     }
 
     public IDataSet saveMenuList(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMMNU00100 bizUnit = lookupBizUnit(ADMMNU00100.class);
-
-        IDataSet outDset = null;
-        try {
-            // saveMenuList, like saveMenuAuth and saveMyMenu, hands the input to updateRows in the
-            // unit and returns what written made of the result.
-            outDset = bizUnit.saveMenuList(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        // saveMenuList, like saveMenuAuth and saveMyMenu, hands the input to updateRows in the
+        // unit and returns what written made of the result.
+        return invoke(ADMMNU00100::saveMenuList, inputDset, onlineContext);
     }
 
     public IDataSet getSupMenuNum(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMMNU00100 bizUnit = lookupBizUnit(ADMMNU00100.class);
-
-        IDataSet outDset = null;
-        try {
-            outDset = bizUnit.getSupMenuNum(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        return invoke(ADMMNU00100::getSupMenuNum, inputDset, onlineContext);
     }
 
     public IDataSet checkChild(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMMNU00100 bizUnit = lookupBizUnit(ADMMNU00100.class);
-
-        IDataSet outDset = null;
-        try {
-            // checkChild only reads, through list, and writes nothing.
-            outDset = bizUnit.checkChild(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        // checkChild only reads, through list, and writes nothing.
+        return invoke(ADMMNU00100::checkChild, inputDset, onlineContext);
     }
 
     public IDataSet saveMenuAuth(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMMNU00100 bizUnit = lookupBizUnit(ADMMNU00100.class);
-
-        IDataSet outDset = null;
-        try {
-            outDset = bizUnit.saveMenuAuth(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        return invoke(ADMMNU00100::saveMenuAuth, inputDset, onlineContext);
     }
 
     public IDataSet saveMyMenu(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMMNU00100 bizUnit = lookupBizUnit(ADMMNU00100.class);
-
-        IDataSet outDset = null;
-        try {
-            outDset = bizUnit.saveMyMenu(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        return invoke(ADMMNU00100::saveMyMenu, inputDset, onlineContext);
     }
 
     public IDataSet getMyMenu(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMMNU00100 bizUnit = lookupBizUnit(ADMMNU00100.class);
-
-        IDataSet outDset = null;
-        try {
-            outDset = bizUnit.getMyMenu(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        return invoke(ADMMNU00100::getMyMenu, inputDset, onlineContext);
     }
 
     public IDataSet saveFirstMenu(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMMNU00100 bizUnit = lookupBizUnit(ADMMNU00100.class);
-
-        IDataSet outDset = null;
-        try {
-            // saveFirstMenu differs from the other saves: the unit runs one update on the input's
-            // fields, not on its rows.
-            outDset = bizUnit.saveFirstMenu(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        // saveFirstMenu differs from the other saves: the unit runs one update on the input's
+        // fields, not on its rows.
+        return invoke(ADMMNU00100::saveFirstMenu, inputDset, onlineContext);
     }
 
     public IDataSet getLoginMenuAuthInfo(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMMNU00100 bizUnit = lookupBizUnit(ADMMNU00100.class);
-
-        IDataSet outDset = null;
-        try {
-            // getLoginMenuAuthInfo reads, through list, the rows for the input it receives. The
-            // bean adds nothing from onlineContext to that input.
-            outDset = bizUnit.getLoginMenuAuthInfo(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        // getLoginMenuAuthInfo reads, through list, the rows for the input it receives. The
+        // bean adds nothing from onlineContext to that input.
+        return invoke(ADMMNU00100::getLoginMenuAuthInfo, inputDset, onlineContext);
     }
 }
